The bundle tests leave much of the bundle's numbering unchecked. After three edges are added, only the last one's slot is checked, although the comment promises the whole run from 0 to 2. Nothing covers removing the head edge, adding an edge back after removal, or two bundles sharing one graph. setNodes is only tried with a list that is too long. The commit test never checks the numbering before any commit. The suite should pin down each of these cases, so that a broken renumbering or a half-applied reorder fails a test.

The suite builds one BundleGraph per test instance and three edges, a, b and c. Each edge is registered with the graph when it is created. Slots are read back through graph.slots, so every slot assertion also shows that the bundle writes into the graph that created it. That design is good. The checks built on it are thin.

In slotIndexesFollowAddReorderAndRemove, the three edges are added and then two things are checked. The first is that b's slot points at the bundle. The second is assertEquals(2, slot(c)). The comment just above says slots start in addition order, "from a at 0 up to c at 2", but a at 0 and b at 1 are never asserted. An implementation that numbered every edge 2, or that left a and b unnumbered until the first reorder, would pass this block. The order of getEdges() after the adds is not checked either, so the first order check only comes after setNodes. I want the add phase checked as closely as the reorder phase: assertOrder over a, b, c, each edge's bundle, and all three slots 0, 1 and 2.

Removal is covered once: a is removed from the middle of c, a, b, and b moves from 2 to 1 while c stays at 0. Two cases are missing. One is removing the head, where every later slot must move. The other is removing the tail, where nothing in front of it may move. I give them their own test. With a, b, c added in order, removing a must give order b, c with slots 0 and 1. Removing c afterwards must leave only b, still at 0. Under a renumbering that only shifts the edge right after the removed one, the head case would show c still at 2, and the test catches that.

The first test also ends right after the removal. Putting a back in is the natural next step: a removed edge that is added again should go to the end. The order becomes c, b, a, with a at slot 2, and a's slot should point at the bundle again. This also shows that a stale slot left over from the removal does not survive the re-add.

To say "a's slot belongs to this bundle" without repeating the cast each time, I add a small helper next to slot() that returns getBundle() from the edge's BundleSlot. I give it return type Object, not EdgeBundle. The only thing the file shows about getBundle() is that its result goes into assertSame. Object is the one type certain to compile, and assertSame compares identity anyway, so nothing is lost. The existing check on b uses the same expression through the helper, so it still checks the same thing.

Nothing covers two bundles on the same graph. All slots live in one map on the graph, so a bundle could plausibly number its edges with a graph-wide counter, or renumber edges of another bundle when it shifts its own. I add a fourth edge, d, created the same way as the others, so each bundle can hold two. left gets a and b, top gets c and d. Each must count from 0: a 0, b 1, c 0, d 1. With a graph-wide counter, c would read 2 and d 3, and the new test fails on c. After left.removeEdge(a), b moves to 0 while c and d stay at 0 and 1. That pins down that a removal renumbers only its own bundle. The test also checks that b's slot points at left and c's at top.

setNodesRefusesAListOfAnotherSize only tries a list longer than the bundle: one edge held, two offered. The test name says "another size", so a shorter list belongs there too. I add a case with a and b held and a one-element ItemList offered. I do not use the expected attribute, because after the exception I want to inspect the bundle. So I follow the try/fail/catch pattern the commit test already uses. The fail message names the shorter list. After the catch, the bundle must still hold a, b with slots 0 and 1. If setNodes cleared or renumbered the bundle before checking the size, the exception would still be thrown, but the bundle would be left half changed. That is worth ruling out. It probably matches how setNodes works today, since a size check is the cheapest thing to do first, but the test is what makes it binding.

The commit test is the last gap. It creates first, second and third and commits first before it reads any index. Then it checks only third at 1. The comment says indexes "close up" as bundles are committed, and an index of 1 for third means the numbering counts the uncommitted bundles. Before any commit, that numbering should probably read 0, 1 and 2 in creation order. I assert that first, so the test has a baseline to close up from. Right after first is committed, second must read 0 next to third's 1. Today second is first read only after third's commit. A numbering that skipped second, or left it at 1 until another commit, would go unnoticed. Reading getIndex before the commit also fits the test's name: if getIndex refreshes stale numbering, an earlier read must not fix the old values in place for later reads.

I rewrite the comment in that test to match. It now says that once first is committed, second reads 0 and third reads 1, and that after third's commit second still reads 0. The old comment's claims all stay true and stay asserted. The double-commit check and its IllegalStateException are unchanged.

The header comment describes what the suite proves, so I extend it by one sentence. Bundles on one graph number their edges independently, and a rejected reorder leaves the bundle as it was. Nothing else in the header becomes false.

No existing assertion is removed or weakened. The check on b's bundle is the same comparison through the helper, slot(c) == 2 stays, and both existing order checks stay. The only new calls are ones the file already makes: createBundle with SIDE_LEFT and SIDE_TOP, addEdge, removeEdge, setNodes, getEdges, getIndex, the ItemList constructor that takes one item, and the EdgeItem constructor through edge(). No imports change.

@@ -2,7 +2,8 @@
  * Checks that a bundle's edges carry slot numbers matching their position in the bundle, and that
  * bundle indexes close up as bundles are committed. Each edge's slot is read back from the slots
  * map of the graph that created the bundle, so these assertions also prove the bundle writes into
- * that graph.
+ * that graph. Bundles on one graph number their edges independently, and a rejected reorder leaves
+ * the bundle as it was.
  */
 package graph.layout.edgerouting;
 
@@ -18,7 +19,7 @@
 
 public class EdgeBundleImplTest {
     private final BundleGraph graph = new BundleGraph();
-    private final EdgeItem a = edge(0), b = edge(1), c = edge(2);
+    private final EdgeItem a = edge(0), b = edge(1), c = edge(2), d = edge(3);
 
     private EdgeItem edge(int index) {
         EdgeItem e = new EdgeItem(null, index, null, null);
@@ -28,6 +29,10 @@
 
     private int slot(EdgeItem e) {
         return ((BundleSlot) graph.slots.get(e)).getIndex();
+    }
+
+    private Object bundleOf(EdgeItem e) {
+        return ((BundleSlot) graph.slots.get(e)).getBundle();
     }
 
     /**
@@ -49,8 +54,13 @@
         bundle.addEdge(a);
         bundle.addEdge(b);
         bundle.addEdge(c);
-        assertSame(bundle, ((BundleSlot) graph.slots.get(b)).getBundle());
+        assertOrder(bundle.getEdges(), a, b, c);
+        assertSame(bundle, bundleOf(a));
+        assertSame(bundle, bundleOf(b));
+        assertSame(bundle, bundleOf(c));
         // Slots start in addition order, from a at 0 up to c at 2.
+        assertEquals(0, slot(a));
+        assertEquals(1, slot(b));
         assertEquals(2, slot(c));
 
         ItemList order = new ItemList();
@@ -69,6 +79,56 @@
         assertOrder(bundle.getEdges(), c, b);
         assertEquals(0, slot(c));
         assertEquals(1, slot(b));
+
+        // Adding a removed edge again appends it after the edges still in the bundle.
+        bundle.addEdge(a);
+        assertOrder(bundle.getEdges(), c, b, a);
+        assertEquals(2, slot(a));
+        assertSame(bundle, bundleOf(a));
+    }
+
+    @Test
+    public void removingTheFirstEdgeShiftsEveryLaterSlot() {
+        EdgeBundle bundle = graph.createBundle(EdgeBundle.SIDE_LEFT);
+        bundle.addEdge(a);
+        bundle.addEdge(b);
+        bundle.addEdge(c);
+
+        // a leaves slot 0, so b moves from 1 to 0 and c from 2 to 1.
+        bundle.removeEdge(a);
+        assertOrder(bundle.getEdges(), b, c);
+        assertEquals(0, slot(b));
+        assertEquals(1, slot(c));
+
+        // Removing the last edge leaves the slots in front of it alone.
+        bundle.removeEdge(c);
+        assertOrder(bundle.getEdges(), b);
+        assertEquals(0, slot(b));
+    }
+
+    @Test
+    public void bundlesOnOneGraphNumberTheirEdgesIndependently() {
+        EdgeBundle left = graph.createBundle(EdgeBundle.SIDE_LEFT);
+        EdgeBundle top = graph.createBundle(EdgeBundle.SIDE_TOP);
+        left.addEdge(a);
+        left.addEdge(b);
+        top.addEdge(c);
+        top.addEdge(d);
+        // Each bundle counts from 0, whatever the other bundle already holds.
+        assertOrder(left.getEdges(), a, b);
+        assertOrder(top.getEdges(), c, d);
+        assertEquals(0, slot(a));
+        assertEquals(1, slot(b));
+        assertEquals(0, slot(c));
+        assertEquals(1, slot(d));
+        assertSame(left, bundleOf(b));
+        assertSame(top, bundleOf(c));
+
+        // Removing from one bundle renumbers that bundle only.
+        left.removeEdge(a);
+        assertEquals(0, slot(b));
+        assertEquals(0, slot(c));
+        assertEquals(1, slot(d));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -82,14 +142,37 @@
     }
 
     @Test
+    public void setNodesRefusesAShorterListAndKeepsTheOrder() {
+        EdgeBundle bundle = graph.createBundle(EdgeBundle.SIDE_TOP);
+        bundle.addEdge(a);
+        bundle.addEdge(b);
+        try {
+            // The bundle holds two edges and the list holds one, so setNodes rejects the list.
+            bundle.setNodes(new ItemList(b));
+            fail("setNodes accepted a list shorter than the bundle");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected list changes neither the order nor the slots.
+        assertOrder(bundle.getEdges(), a, b);
+        assertEquals(0, slot(a));
+        assertEquals(1, slot(b));
+    }
+
+    @Test
     public void commitFinalisesTheBundleAndGetIndexFlushesTheStaleNumbering() {
         EdgeBundle first = graph.createBundle(EdgeBundle.SIDE_TOP);
         EdgeBundle second = graph.createBundle(EdgeBundle.SIDE_TOP);
         EdgeBundle third = graph.createBundle(EdgeBundle.SIDE_TOP);
 
+        // Before any commit the three read 0, 1 and 2 in creation order.
+        assertEquals(0, first.getIndex());
+        assertEquals(1, second.getIndex());
+        assertEquals(2, third.getIndex());
+
         first.commit();
-        // Once first is committed, third, the last of the three created, reads index 1. After
-        // third is committed as well, second reads 0.
+        // Once first is committed the numbering closes up: second reads 0 and third, the last of
+        // the three created, reads 1. After third is committed as well, second still reads 0.
+        assertEquals(0, second.getIndex());
         assertEquals(1, third.getIndex());
         third.commit();
         assertEquals(0, second.getIndex());
